The ring around a live avatar pulses faster than intended whenever the view is drawn more often than its own animation asks for. Turning play on again while a pulse is already running, as happens when a list row is bound anew, leaves the ring racing at about double pace and redrawing needlessly until play is turned off. The pulse should keep its pace of about one second however often the view is drawn or play is enabled. Enabling should still start a fresh pulse, and hiding the view should still stop the animation.

The ring's animation is driven entirely from dispatchDraw. When enablePlay is true and the view is shown, each pass increments frame and calls postInvalidateDelayed(FRAME_DELAY), which later causes another pass. The constants promise 40 ms per frame and 25 frames per pulse, hence about one second, but that only holds if the view is drawn exactly once per delay.

Nothing guarantees that. A draw can come from elsewhere, and such a draw does two wrong things: it moves frame forward early, and it posts its own delayed redraw beside the one already waiting. That second redraw leads to a third, so an extra draw does not cause a single skipped frame. It starts a second loop that lives as long as the first. Two loops join again only if their redraws happen to fall into the same display frame.

The easiest way to get there is setEnablePlay itself. It sets frame to 0 and leads to a draw, but leaves any redraw that is already posted in place. I know that a list adapter switches this view with setEnablePlay(false) and setEnablePlay(true), so a quick rebind probably hits this in ordinary use. Going through false does not help if true follows within the delay, because the old redraw is still waiting and finds play enabled again.

Take setEnablePlay(true) at 0 ms and again at 20 ms, ignoring display sync. At present the first draw paints frame 0 and posts a redraw for 40 ms. The second call resets frame, paints frame 0 and posts one for 60 ms. The draw at 40 ms paints frame 1, the one at 60 ms frame 2, at 80 ms frame 3, at 100 ms frame 4. The ring moves every 20 ms, so 25 frames pass in roughly half a second. With the new behaviour the second call cancels the step due at 40 ms, frame 1 appears at 60 ms and frame 2 at 100 ms, which is the intended pace.

The cure is to separate advancing from drawing. A Runnable, pulseTick, becomes the only thing that increments frame, and it then invalidates the view. dispatchDraw merely paints the current frame and makes sure a tick is on its way. A tickPending flag lets scheduleTick return early when one is already posted. An unrelated draw 10 ms into a frame then repaints the same ring and changes nothing else, where today it would jump a frame and start another loop.

I considered deriving the progress from the clock instead. That would fix the pace, but the surplus redraws would remain unless they were also limited to one, so the pending flag would still be needed. It would also let the pulse run on while the view is hidden, whereas frame now holds its place. Keeping the counter leaves the drawing arithmetic alone. Another thought was to ignore setEnablePlay(true) when play is already on, but the comment there says every enable begins a fresh pulse, and that would break it while still leaving other draws able to start a second loop.

Restarting needs care. setEnablePlay has to cancel the waiting tick before it resets frame, otherwise the fresh pulse could lose part of its first frame to a step posted earlier. cancelTick removes the callback and clears the flag together, since clearing the flag alone would allow two ticks at once. Cancelling also means a tick never runs after play has been turned off, so pulseTick needs no check of enablePlay.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks no longer reaches a callback posted through that window. If setEnablePlay were called on a detached row and cleared the flag while the old tick was still queued, reattaching soon after could bring back the very double loop I want to get rid of. So the tick is cancelled in onDetachedFromWindow, while the window is still reachable. The value of frame is kept there, and the next draw after attaching starts the ticking again. A subclass that overrides onDetachedFromWindow has to call super, as the platform already expects.

Hiding works as before. The isShown() check stays, so a hidden view schedules nothing new. A tick already posted still fires once, clears the flag and advances one frame, just as a redraw already posted does no lasting harm today. Because the flag is clear by then, the first draw after the view returns can schedule again; a flag left set would freeze the ring.

A test should enable play twice within one delay, step the main looper, and check that only one frame passes per 40 ms. It should also draw the view several times without moving the clock and expect the same ring each time. Two more cases are worth pinning: disabling and enabling on a detached view before attaching it again, and hiding then showing it, both of which must end with exactly one running loop. The comments that describe the redraw loop need to follow the new mechanism.

@@ -1,7 +1,8 @@
 /*
  * An avatar in a FrameLayout with a CircleImageView child, over which a fading, growing ring is
- * drawn while enablePlay is true. The ring is painted in dispatchDraw after the child, and each
- * drawn frame schedules the next through postInvalidateDelayed while the view is shown.
+ * drawn while enablePlay is true. The ring is painted in dispatchDraw after the child. Drawing
+ * never advances the pulse itself: it only makes sure that one delayed tick is pending while the
+ * view is shown, and that tick moves to the next frame and asks for a redraw.
  * setEnablePlay resets the pulse and pads the avatar inward to leave room for the ring.
  */
 package com.gallavia.yage.ui.view;
@@ -20,7 +21,8 @@
  */
 public class AnimationImageView extends FrameLayout {
     /**
-     * With a 40 ms delay and 25 frames per pulse, one pulse lasts about one second.
+     * With a 40 ms delay and 25 frames per pulse, one pulse lasts about one second, however often
+     * the view is drawn in between.
      */
     private static final long FRAME_DELAY = 40L;
     private static final int PULSE_FRAMES = 25;
@@ -29,6 +31,21 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean enablePlay = false;
     private int frame = 0;
+    /**
+     * True from the moment pulseTick is posted until it runs or is cancelled.
+     */
+    private boolean tickPending = false;
+    /**
+     * The only place where the pulse advances.
+     */
+    private final Runnable pulseTick = new Runnable() {
+        @Override
+        public void run() {
+            tickPending = false;
+            frame++;
+            invalidate();
+        }
+    };
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -58,7 +75,9 @@
 
     public void setEnablePlay(boolean enablePlay) {
         this.enablePlay = enablePlay;
-        // Restarting at frame 0 makes every enable begin a fresh pulse.
+        // Restarting at frame 0 makes every enable begin a fresh pulse. A tick left from the
+        // previous pulse would cut the first frame short, so it is dropped.
+        cancelTick();
         frame = 0;
         // The avatar shrinks a little while live to leave room for the ring.
         int inset = enablePlay ? Math.max(getWidth(), getHeight()) / 12 : 0;
@@ -69,7 +88,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // When disabled, no redraw is posted, which ends the animation loop.
+        // When disabled, no tick is scheduled, which ends the animation loop.
         if (!enablePlay) {
             return;
         }
@@ -82,11 +101,34 @@
         ringPaint.setAlpha((int) (255 * (1 - progress)));
         float radius = size / 2f - stroke - (size / 12f) * (1 - progress);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, ringPaint);
-        // Frames advance only while the view is shown; once hidden the loop stops and resumes on
-        // the next draw.
+        // Ticks are scheduled only while the view is shown; once hidden the loop stops and resumes
+        // on the next draw.
         if (isShown()) {
-            frame++;
-            postInvalidateDelayed(FRAME_DELAY);
+            scheduleTick();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a tick posted through this window, so
+        // it has to be cancelled here.
+        cancelTick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next tick unless one is already on its way, so extra draws start no second loop.
+     */
+    private void scheduleTick() {
+        if (tickPending) {
+            return;
+        }
+        tickPending = true;
+        postDelayed(pulseTick, FRAME_DELAY);
+    }
+
+    private void cancelTick() {
+        removeCallbacks(pulseTick);
+        tickPending = false;
+    }
 }
